When the query form definition is requested, any timestamp held in the local cache silently replaces the one the caller passes. A screen that wants the definition compared against its own, for example older, timestamp has no way to ask for that. Please let callers request the terms with exactly the timestamp they supply. Existing terms requests must keep preferring the cached timestamp.

getAvaliableTerm accepts a ts argument, but it only uses that argument when AvaTermsCacheManager has nothing to offer. The conditional in the addPar call for "ts" picks manager.getAvaTs() whenever it is non-empty, so once a timestamp is stored the caller's value is dropped without any sign. That is a sensible default for opening the query screen, because it lets the server answer that nothing has changed. It also means the provider offers no way to compare against any other point in time, which is what a caller needs if it wants the definition sent again.

I want a second public entry point, getAvaliableTermSince, taking the same three arguments and sending ts untouched. Changing the precedence inside getAvaliableTerm would be shorter, but it would alter what current callers get: the presenter already calls the three-argument method and relies on the existing choice. A boolean on that method would read poorly at the call site, since true or false says little about which timestamp wins. Emptying the cache first is also unattractive, because a failed request would then leave the user without the stored definition.

The two entry points differ only in how the timestamp is chosen, so the building of the action, with funinfo and paramitemlist, belongs in one private method that receives the final value. getAvaliableTerm keeps its signature and its conditional and hands the result on. The action type stays GET_AVA_TERMS in both cases, so the reply should go through the same handling as today and no new message type is needed. The comment at the top of the file says the terms request prefers the cached timestamp; that becomes only partly true, so it has to mention the exception.

Take a cache holding "200" and a caller passing "100". Today the request carries "200". Afterwards getAvaliableTerm still sends "200", while getAvaliableTermSince sends "100". With no cached timestamp and the same argument, today's request carries "100", and both methods send "100" as well. The new method does not consult the cache manager for the request at all, so the state of the cache cannot influence what goes out.

One edge deserves a note for callers. As the file comment states, a flag-2 reply is served from the cache, and that remains so for the new method. If a caller passes a timestamp newer than the cached one and the server reports no change, it receives the cached copy, which may be older than the caller assumes. An older timestamp probably makes the server send the full definition, though that comparison is the server's and should be checked against it. Tests should pin the "ts" parameter for both methods with a filled and an empty cache, and confirm that funinfo and paramitemlist are still present in each request.

@@ -2,7 +2,8 @@
  * Fetches the query form definition and pages of result rows for the query screen, and posts each
  * parsed reply to a Handler. getAvaliableTerm and getAvaliableList each send one action under
  * component WA00049 to the WA servlet, and onRequested dispatches on the action type. The terms
- * request carries a timestamp and prefers the one held by AvaTermsCacheManager over the caller's.
+ * request carries a timestamp and prefers the one held by AvaTermsCacheManager over the caller's,
+ * except in getAvaliableTermSince, which sends the caller's timestamp as given.
  * A flag-0 terms reply is parsed and stored in that cache, while a flag-2 reply is served from it.
  */
 package wa.android.yonyoucrm.avaquery.provider;
@@ -44,12 +45,27 @@
     }
 
     public void getAvaliableTerm(String ts, FunInfoVO funInfoVO, List<ParamItem> paramItems) {
-        WARequestVO requestVO = new WARequestVO(this);
-        WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO(GET_AVA_TERMS);
         AvaTermsCacheManager manager = new AvaTermsCacheManager(context);
         // The cached timestamp wins whenever one is stored, so the ts argument only matters while
         // the cache holds no timestamp for this server and user.
-        actionVO.addPar("ts", !TextUtils.isEmpty(manager.getAvaTs()) ? manager.getAvaTs() : ts);
+        requestTerms(!TextUtils.isEmpty(manager.getAvaTs()) ? manager.getAvaTs() : ts,
+                funInfoVO, paramItems);
+    }
+
+    /**
+     * Requests the terms with exactly the given timestamp, even when the cache holds another one.
+     * The reply is handled like that of getAvaliableTerm, so a flag-2 reply still yields the
+     * cached copy.
+     */
+    public void getAvaliableTermSince(String ts, FunInfoVO funInfoVO, List<ParamItem> paramItems) {
+        requestTerms(ts, funInfoVO, paramItems);
+    }
+
+    // Sends the terms action; the caller has already settled which timestamp applies.
+    private void requestTerms(String ts, FunInfoVO funInfoVO, List<ParamItem> paramItems) {
+        WARequestVO requestVO = new WARequestVO(this);
+        WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO(GET_AVA_TERMS);
+        actionVO.addPar("ts", ts);
         WAParameterExt funinfo = funInfoVO.getParams("funinfo");
         actionVO.addPar(funinfo);
         WAParameterExt paramitemlist = ParamItem.getListParams(
